On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because nothing else submits the form. Let them log in straight from the password field with the on-screen keyboard's action key or a physical Enter key.

In `onCreate`, the only thing that calls `login()` is the click listener on `tv_login`. The keyboard's action key on `et_pwd` is not connected to it, so finishing the password does not submit anything. Many scanning and history screens open this one when they need a user, so the extra tap sits in the way of returning to work.

I will set `imeOptions` on `et_pwd` to `IME_ACTION_DONE` and attach an editor action listener that calls the same `login()` as the button. Both routes then go through one method and cannot drift apart. Calling `mPresenter` directly from the listener would create a second login path, so I avoid that. Setting the action in code keeps it beside the listener that depends on it. It also replaces any `imeOptions` the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of key reach the listener differently. The on-screen key arrives as `IME_ACTION_DONE`, usually with a null `event`. There I call `login()` and return false, so the platform's default handling of Done still hides the keyboard. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Calling `login()` for each of these would submit twice, and a held key would submit repeatedly. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while every Enter event is consumed.

Today, `IME_ACTION_DONE` with a null event never reaches `login()`; with the listener it calls `login()` once. An Enter press followed by its release also gives one call, and a repeat with `repeatCount` 1 adds none. Any other action returns false and keeps its default handling. A test should pin down these call counts and return values, and confirm that tapping `tv_login` still calls `login()`.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,25 @@
         // this view.
         mPresenter.getPhoneAndPwd()
         findViewById<TextView>(R.id.tv_login).setOnClickListener { login() }
+        val etPwd = findViewById<EditText>(R.id.et_pwd)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.tv_wx_login).setOnClickListener { mPresenter.doWXLogin(this) }
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
